Each game section in the home list lays its games out in a fixed four-row grid that refuses to move sideways. Games in columns that do not fit on screen therefore cannot be reached from the grid. Let a host screen choose, when it creates the list, that users may swipe through these games, in both the leisure and the dance section. A swiped grid should come back where the user left it when its row is bound again for the same category. Screens that do not ask for this must keep the fixed grid, and existing Kotlin and Java callers must keep compiling.

Both sections build the same nested grid: a `GridLayoutManager` with span count 4 and `RecyclerView.HORIZONTAL`, so games fill four rows, column by column. Each one overrides `canScrollHorizontally` to return false. That override is the whole reason why the grid stays still, and the comment beside the leisure grid says as much: only what fits on screen is kept. Whatever lies in a later column is laid out to the right of the visible area, and the user has no gesture that brings it into view.

Take a leisure category with ten games on a screen where two columns fit. With four rows, the columns hold four, four and two games. Under the present lines the first eight games are visible, and the ninth and tenth cannot be reached in the grid, because `canScrollHorizontally` answers false for every input. With swiping allowed, the same override answers true for this horizontal grid, and a swipe to the left brings the third column in. With swiping not requested, it still answers false and the same eight games show.

This has to be a choice and not a new default. A grid that accepts horizontal drags competes for them with anything around it that also wants them, such as a pager hosting the home screen, and some screens probably rely on the still layout. I therefore add a constructor parameter, `swipeGames`, which defaults to false. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen, which makes it when it creates the list.

A Kotlin default value alone only helps Kotlin callers. A Java caller that passes just the activity would stop compiling, because it would see only the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps the one-argument form available to Java as well. `activity` stays a public `val`, so code that reads it from the adapter is unaffected.

Merely returning true from the override would give a poor result. `convert` assigns a new layout manager on every bind, and a new layout manager starts at the first column. In the example above, a user who swipes to the tenth game, scrolls the home list down until the row is recycled, and then scrolls back would find the grid at the first game again. While the grid cannot move, this reset is invisible. As soon as it can move, the position has to survive a rebind, so remembering it is part of the same feature.

I considered reusing the layout manager that is already on the nested list instead of creating one per bind. That does not solve the problem, because each bind also sets a new nested adapter, which clears the nested list's items: a reused manager would start at the first column again. The position belongs to the category and not to the view, so the adapter keeps it. The layout manager can already produce and accept its own state through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its offset, so I do not need to calculate either of them myself.

The remaining question is when to record the state. Adding a scroll listener to the nested list would pile up one more listener on each bind unless I also removed the old one. `onScrollStateChanged` on the layout manager avoids that, since the callback lives and dies with the manager that was created for this category. I save when the state becomes `SCROLL_STATE_IDLE`, which is when a drag or fling has ended. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still records a position.

For the key I use the `SMGameListParent` object itself, in a `WeakHashMap`. A key made from the row number would attach an old position to whatever category lands in that row after a refresh. With the category as the key, the entry can disappear once the list data lets go of the object. Whether freshly loaded data that describes the same category finds the old position depends on how that class defines equality, which I should check; if it uses object identity, the new category simply starts at the first column. That is acceptable in either case, because the request concerns rebinding the same category.

If a category's games shrink after its position has been saved, the saved anchor may point past the end of the list. `LinearLayoutManager` ignores a pending position that is outside the item count, so this falls back to an ordinary layout and does not crash. The restored state is only applied at the next layout pass, and both the adapter and its games are set before `convert` returns, so the games are already there when the state is used.

Since the two sections need identical behaviour, I build the grid in one private function, `gameGrid`, and call it for `leisureData` and `danceData`. Keeping two copies of the anonymous class, each now with saving and restoring, would make it easy for them to drift apart. Saving is also conditional on `swipeGames`, so a fixed grid never stores anything and always starts at its first column, as it does today. The header comment calls the grid non-scrolling and the dance comment calls it fixed, so both need new wording.

A test should pin down three things. An adapter created with only an activity gives both nested lists a layout manager whose `canScrollHorizontally` is false. One created with swiping allowed gives true for both. Finally, after a nested list is scrolled to a later column and comes to rest, binding the same item again restores that column, while binding an item with a different category starts at the first one.

@@ -2,11 +2,13 @@
  * Adapter for a game home list in which each row holds a list of game categories and shows at most
  * two of them: the first in the leisure section, the second in the dance section. For each
  * category present, it sets the title and opens the category's game list when the title is tapped.
- * It also fills a nested, non-scrolling four-row grid whose items open the game's web page.
+ * It also fills a nested four-row grid whose items open the game's web page. The grid does not
+ * scroll unless the host screen allows swiping through the games.
  */
 package com.brinotor.smlibrary.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +21,21 @@
 import com.brinotor.smlibrary.entity.SMGameInfo
 import com.brinotor.smlibrary.entity.SMGameListParent
 import com.brinotor.smlibrary.utils.SMGameClient
+import java.util.WeakHashMap
 
-class H5GameListAda(val activity: Activity) :
-    BaseQuickAdapter<List<SMGameListParent>, ItemH5GameNewBinding>() {
+/**
+ * @param swipeGames true lets the user swipe sideways through the games of each section; false
+ * keeps the grids fixed, so only the games that fit on screen can be reached there.
+ */
+class H5GameListAda @JvmOverloads constructor(
+    val activity: Activity,
+    private val swipeGames: Boolean = false
+) : BaseQuickAdapter<List<SMGameListParent>, ItemH5GameNewBinding>() {
+
+    // Where the user left the grid of each category. Every bind creates a new layout manager, so
+    // the position has to be kept here. Weak keys let go of categories that are no longer listed.
+    private val gridStates = WeakHashMap<SMGameListParent, Parcelable?>()
+
     override fun convert(
         holder: BaseViewHolder<ItemH5GameNewBinding>,
         view: View,
@@ -61,14 +75,7 @@
                 },
                 0
             )
-            // A horizontal grid with span count 4 lays items out in four rows, filled column by
-            // column. Blocking horizontal scrolling keeps only what fits on screen.
-            holder.viewBinding.rvLeisureList.layoutManager =
-                object : GridLayoutManager(activity, 4, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                }
+            holder.viewBinding.rvLeisureList.layoutManager = gameGrid(leisureData)
             holder.viewBinding.rvLeisureList.adapter = hotListAdapter
             hotListAdapter.setData(leisureData.getGameList())
         }
@@ -97,15 +104,31 @@
                 },
                 0
             )
-            // Same fixed four-row grid as the leisure list.
-            holder.viewBinding.rvGameList.layoutManager =
-                object : GridLayoutManager(activity, 4, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                }
+            // Same four-row grid as the leisure list.
+            holder.viewBinding.rvGameList.layoutManager = gameGrid(danceData)
             holder.viewBinding.rvGameList.adapter = hotListAdapter
             hotListAdapter.setData(danceData.getGameList())
         }
     }
+
+    // A horizontal grid with span count 4 lays items out in four rows, filled column by column.
+    // Unless swipeGames is set, blocking horizontal scrolling keeps only what fits on screen.
+    private fun gameGrid(category: SMGameListParent): GridLayoutManager {
+        val grid = object : GridLayoutManager(activity, 4, RecyclerView.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return swipeGames && super.canScrollHorizontally()
+            }
+
+            // Remembers the position each time a swipe comes to rest.
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (swipeGames && state == RecyclerView.SCROLL_STATE_IDLE) {
+                    gridStates[category] = onSaveInstanceState()
+                }
+            }
+        }
+        // The restored position takes effect at the next layout, when the games are already set.
+        gridStates[category]?.let { grid.onRestoreInstanceState(it) }
+        return grid
+    }
 }
